Clearing out a long blacklist is tedious. Each unblock handles one user: the dialog comes up, the request runs, and on success the list jumps back to its first page, so anyone further down has to be found again before the next one. Tapping a row does nothing. I'd like to pick several users by tapping their rows and lift all their blocks in one go, with a single wait and a single reload. Rows and screen must be able to show what is picked. Users whose unblock fails should stay picked. Unblocking one row must work as before.

Today the whole screen works in units of one user. unblockUser takes a single userId, raises the dialog, posts to /tl/deseUserBan/save, and on success dismisses the dialog and calls loadFirstPage. That suits somebody lifting one block. It suits somebody clearing ten badly, because every success throws the list back to the start and the next person has to be scrolled to again.

The cause is that the end of a request and the end of the user's job are treated as the same moment. The reload sits directly in onResult, so there is nowhere for a second user to be handled before the list moves. The reload itself is sound, and the comment there gives the reason: the unblocked user disappears without a row being taken out locally. I want to keep it and make it happen once per job.

The row already has a free gesture. onItemClick in the object built by getItemClick is empty, so a tap on a row can mark or unmark its user without taking anything away. The unblock command on the row keeps its meaning and lifts exactly that row's user, whether or not others are marked. I don't want that button to act on the whole selection, since pressing unblock beside one name and releasing five would be a nasty surprise.

The marks need a home that outlives a row. A click object is made per row, and probably made again when the list is loaded again, so a plain boolean inside it would be lost. I keep a map in the view model from user id to an ObservableBoolean, and hand each click object the one that belongs to its user. If the same user is bound twice, both objects share one mark, and when the view model clears it any layout bound to it follows. That beats a set of ids plus a separate flag per row, which would have to be kept in step by hand.

OnChildClick gains a marked field for this. The generated row binding holds its variable as BlackListViewModel.OnChildClick and casts to that type, so the class name, the abstract onBindCommand and the public command field all stay as they are. I add a constructor taking the mark and keep one without arguments, so any other subclass still compiles and simply starts with its own unmarked value.

For the screen there are two public members: markedCount, which a button can use for its label or its enabled state, and unblockMarkedCommand, built the same way as the existing row command. The row and screen layouts still have to bind these before anyone sees the selection. Until they do, a tap only sets a mark in memory, and nothing is sent because of it.

The save request describes one user, so a batch means several requests. I could invent a list parameter, but the server would have to know it, and nothing here suggests it does. Firing all requests at once is possible too, but then I need a counter for outstanding answers and put a burst on the server for little gain. Walking through the ids one after another needs only an iterator and a flag that says whether any block has been lifted.

That walk can serve the single case as well. unblockUser raises the dialog and starts it with a one-element list, and unblockMarked raises the dialog and starts it with the marked ids. When the iterator runs out, the dialog is dismissed and the first page is loaded only if something was lifted. For one user that gives what the present callbacks give: success dismisses and reloads, failure just dismisses. One path also means the request parameters are written in one place.

On a failure I have to choose between stopping and going on. Stopping is kinder when the network is down, because the dialog does not sit through one failing request after another. But a single user whose request always fails would then block everybody behind them on every attempt. I go on to the next user and leave the failed one marked. The remaining count then shows that something is left, and running the command again retries only those users. The error message is still not displayed, which is how a failed unblock behaves now.

Take three marked users, u1, u2 and u3, all succeeding. Under the present lines that is three separate taps on unblock, three dialogs and three calls to loadFirstPage. Under the new ones markedCount is 3, the command raises one dialog, three posts go out in turn, each success brings the count down by one, and at 0 the dialog goes and the list reloads once. If u2 fails, u1 and u3 are still lifted, markedCount ends at 1, u2 stays marked, and there is one reload because two blocks were lifted.

Some edges deserve care. The ids are copied into a list before the first request, so marks that change during the run cannot disturb the walk. With nothing marked the command returns before showing the dialog, so there is no flicker. Lifting a marked user through the row's own button also clears the mark, otherwise the count would include somebody already free. setMarked moves the count only when the value really changes, so clearing an unmarked user cannot push it below zero.

Marks also survive a reload on purpose. A failed user from further down may not be on the first page afterwards, yet remains counted and will be retried. The price is that the count can include somebody who is not on the loaded pages, which the screen's label should make plain. The map keeps an entry for every user whose row has been built, but that is one small object per user and goes away with the view model. I assume the callbacks arrive on the main thread, as they already dismiss the dialog directly, so the map needs no locking.

A test should replace the request layer and pin down the order: one dialog, one save per marked user, one dismissal and one reload after the last answer. It should cover the mixed result with u2 still marked, a run where every request fails and no reload happens, an empty selection that sends nothing, and the row button lifting only its own user while other marks stay. Tapping the same row twice should leave markedCount at 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked users and lets each row lift the block. loadData fetches the
  * current page from the blacklist endpoint and passes the users to setItems. Each row's click
  * object carries a command that calls unblockUser, which posts every restriction flag as 0 and, on
- * success, reloads from the first page.
+ * success, reloads from the first page. Tapping a row marks or unmarks its user, and
+ * unblockMarkedCommand lifts the block of all marked users before reloading once.
  */
 package com.altelin.setting.ui.view;
 
@@ -10,6 +11,8 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.altelin.setting.BR;
 import com.altelin.setting.R;
@@ -20,16 +23,79 @@
 import com.lib.config.ui.impl.ItemClick;
 import com.lib.config.ui.view.base.EasyListTitleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListViewModel extends EasyListTitleViewModel<UserBean> {
+
+    // One mark per user id, shared with that user's click objects, so a mark outlives a reload.
+    private final Map<String, ObservableBoolean> marks = new LinkedHashMap<>();
+
+    /**
+     * Number of marked users, for the screen layout to bind.
+     */
+    public final ObservableInt markedCount = new ObservableInt();
+
+    public BindingCommand unblockMarkedCommand = new BindingCommand<>(o -> unblockMarked());
 
     public BlackListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private ObservableBoolean markOf(String userId) {
+        ObservableBoolean mark = marks.get(userId);
+        if (mark == null) {
+            mark = new ObservableBoolean();
+            marks.put(userId, mark);
+        }
+        return mark;
+    }
+
+    private void setMarked(String userId, boolean value) {
+        ObservableBoolean mark = markOf(userId);
+        if (mark.get() != value) {
+            mark.set(value);
+            markedCount.set(markedCount.get() + (value ? 1 : -1));
+        }
+    }
+
     private void unblockUser(String userId) {
         showDialog();
+        unblockNext(Collections.singletonList(userId).iterator(), false);
+    }
+
+    private void unblockMarked() {
+        List<String> userIds = new ArrayList<>();
+        for (Map.Entry<String, ObservableBoolean> entry : marks.entrySet()) {
+            if (entry.getValue().get()) {
+                userIds.add(entry.getKey());
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        showDialog();
+        unblockNext(userIds.iterator(), false);
+    }
+
+    /**
+     * Unblocks the remaining users one after another, then dismisses the dialog.
+     */
+    private void unblockNext(Iterator<String> userIds, boolean anyLifted) {
+        if (!userIds.hasNext()) {
+            dismissDialog();
+            if (anyLifted) {
+                // The list is reloaded from page one so the unblocked users disappear, instead of
+                // the rows being removed locally.
+                loadFirstPage();
+            }
+            return;
+        }
+        String userId = userIds.next();
         ArrayMap<String, Object> param = new ArrayMap<>();
         // Setting the shield, interaction ban and message ban to 0 together clears all three
         // restrictions for toUserId in one request.
@@ -40,15 +106,14 @@
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserBan/save", param, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
-                dismissDialog();
+                // A marked user that fails stays marked, so the command can be run again for it.
+                unblockNext(userIds, anyLifted);
             }
 
             @Override
             public void onResult(String o) {
-                dismissDialog();
-                // The list is reloaded from page one so the unblocked user disappears, instead of
-                // the row being removed locally.
-                loadFirstPage();
+                setMarked(userId, false);
+                unblockNext(userIds, true);
             }
         });
     }
@@ -104,6 +169,19 @@
      */
     public abstract class OnChildClick extends ItemClick {
 
+        /**
+         * Whether this row's user is marked, for the row layout to bind.
+         */
+        public final ObservableBoolean marked;
+
+        public OnChildClick() {
+            this(new ObservableBoolean());
+        }
+
+        public OnChildClick(ObservableBoolean marked) {
+            this.marked = marked;
+        }
+
         protected abstract void onBindCommand();
 
         public BindingCommand command = new BindingCommand<>(o -> onBindCommand());
@@ -111,8 +189,8 @@
 
     public ItemClick getItemClick(int viewType, UserBean user) {
         // The anonymous subclass captures this row's user, so its command unblocks exactly that
-        // user, while a plain row click does nothing.
-        return new OnChildClick() {
+        // user, while a plain row click marks or unmarks the user.
+        return new OnChildClick(markOf(user.getUserId())) {
             @Override
             protected void onBindCommand() {
                 unblockUser(user.getUserId());
@@ -120,7 +198,7 @@
 
             @Override
             protected void onItemClick() {
-
+                setMarked(user.getUserId(), !marked.get());
             }
         };
     }
